On the storage screen, tapping an entry button twice quickly, or tapping both buttons together, can open the next screen more than once, so the user has to press back repeatedly. One visit should open only one screen, and the buttons must work again on return.

Today onClick goes straight into the switch on v.getId(), so every click that arrives is acted on. Nothing remembers that an earlier click has already started leaving the screen. The camera branch opens a separate activity, and starting an activity is asynchronous: this screen keeps its window and its touch handling for a moment after the request. A second click in that gap is handled like the first. The scan-head branch is probably exposed in the same way, since a committed fragment transaction normally runs later on the main thread, and a click already queued there can get in first.

Take two quick taps on the camera button, both delivered before the screen pauses. Under the present lines each one reaches the R.id.common_layout_camera case, so the capture screen is requested twice. Unless its launch mode collapses duplicates, which still has to be checked in the manifest, back from the first copy lands on another. With the new lines the first tap finds mLeaving false, sets it to true and goes on to the switch; the second finds it true and returns. A tap on the camera followed at once by one on the scan head ends the same way: only the first counts.

I clear the flag in onResume because that callback covers both ways back: the activity resuming after the camera closes, and this fragment being resumed when the back stack is popped. The same instance can come back with mLeaving still true, so clearing it only in onCreate would leave the buttons dead. Checking isResumed() in onClick would not be enough, as the fragment is still resumed during exactly the gap that matters. A time-based debounce would need a guessed interval and could fail on a slow device.

The flag is set before the switch, so any view id that reaches onClick sets it, including one the switch does not handle. That is fine as long as only the two entry buttons use this listener, and a later button that stays on this screen would need its own treatment. A test should pin down that two clicks without a resume between them open one screen, that mixed clicks honour only the first, and that a click after onResume works again.

@@ -67,6 +67,12 @@
     private RecyclerView recyclerView1;
     private RecyclerView recyclerView2;
 
+    /**
+     * True from the first entry button click until this screen resumes, so one visit opens only
+     * one next screen.
+     */
+    private boolean mLeaving;
+
 
     public StorageFragment() {
         // Required empty public constructor
@@ -191,7 +197,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached both when the camera screen closes and when the scan screen is popped off the
+        // back stack, so the entry buttons work again after either.
+        mLeaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Both ways out take effect only after this method returns, so another click can still
+        // arrive here; only the first one counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         switch (v.getId()) {
             case R.id.common_layout_camera:  //单号拍照
                 // Opens the camera capture screen as a separate activity, without waiting for a
